The view test checks that slide drags move the body, but not that they leave its orientation alone, so a slide that also turned the body would pass. Zoom is only checked in one direction. The test should also check that slides never turn the body and that dragging back down the right edge undoes the zoom.

The test drives four right-drags and checks each one's main effect. The shift + right-drag on the body and the plain right-drag on empty space are checked only through assertMoved, which compares the body's origin on screen. A slide that moved the origin correctly but also rotated the body would pass. Only the unshifted right-drag on the body is checked for rotation, through turn. The zoom drag is checked only going up: 10 px up gives a scale of 1.02^10, and the camera plane follows.

The file already has the tool for the first gap. angle returns the rotation angle between two placements, and the controls test already uses it to assert a turn of π/2 or of 0. So I take placement(model) before each slide and assert that angle to the new placement is 0 within 1e-6. That is simpler than inspecting entries of turn the way the rotation case does. To reuse one variable, before is declared at the shift-drag step and reassigned at the turn step rather than declared there. That leaves the turn assertions as they are.

For zoom, a drag from 290 back down to 300 at the same x near the right edge should reverse the first one if the factor is 1.02 per pixel in either direction. Then the scale is 1.02^10 · 1.02^−10 = 1. The camera plane's fourth entry must follow it back to 1. The scale starts at 1, since one 10 px drag yields exactly 1.02^10. Today nothing catches a zoom that only grows, or a camera plane that is updated only when zooming in. With the new case, such a bug leaves scale at 1.02^10 ≈ 1.219 instead of 1 and the test fails. The tolerance stays at 1e-9, like the existing zoom check.

The comments on the two slide steps now say "without turning", so they match the stronger checks. No existing assertion is dropped or loosened. placement and angle keep their signatures, so the controls test still compiles and gets the same values.

@@ -22,30 +22,39 @@
 		Model model = Program.body();
 		Point c = Program.centre();
 
-		// Shift + right-drag on the body: it follows the pointer
+		// Shift + right-drag on the body: it follows the pointer without turning
 		Vector3 at = onScreen(model);
+		Matrix4d before = placement(model);
 		Program.drag(Program.line(c.x, c.y, c.x + 40, c.y + 30, 5), MouseEvent.BUTTON3, InputEvent.SHIFT_MASK);
 		assertMoved(at, 40, 30, model);
+		assertEquals(0, angle(before, placement(model)), 1e-6);
 
 		// right-drag on the body: 100 px turn it 1 rad about the view's vertical axis, in place
 		at = onScreen(model);
-		Matrix4d before = placement(model);
+		before = placement(model);
 		Program.drag(Program.line(c.x + 40, c.y + 30, c.x + 100, c.y + 30, 6), MouseEvent.BUTTON3, 0);
 		Matrix3d turn = turn(before, placement(model));
 		assertEquals(-Math.sin(0.6), turn.m02, 1e-6);
 		assertEquals(1, turn.m11, 1e-6);
 		assertMoved(at, 0, 0, model);
 
-		// right-drag on empty space: every body follows the pointer
+		// right-drag on empty space: every body follows the pointer without turning
 		at = onScreen(model);
+		before = placement(model);
 		Program.drag(Program.line(10, 10, 30, 50, 4), MouseEvent.BUTTON3, 0);
 		assertMoved(at, 20, 40, model);
+		assertEquals(0, angle(before, placement(model)), 1e-6);
 
 		// right-drag along the right edge: 10 px up zoom by 1.02^10
 		int x = Program.canvas().getWidth() - 5;
 		Program.drag(Program.line(x, 300, x, 290, 5), MouseEvent.BUTTON3, 0);
 		assertEquals(Math.pow(1.02, 10), Sweater.jaliceFrame.scale, 1e-9);
 		assertEquals(Sweater.jaliceFrame.scale, ((OrthographicCamera) Sweater.jaliceFrame.camera).getPlane()[3], 1e-9);
+
+		// right-drag back down the right edge: 10 px down undo the zoom
+		Program.drag(Program.line(x, 290, x, 300, 5), MouseEvent.BUTTON3, 0);
+		assertEquals(1, Sweater.jaliceFrame.scale, 1e-9);
+		assertEquals(1, ((OrthographicCamera) Sweater.jaliceFrame.camera).getPlane()[3], 1e-9);
 	}
 
 	static Vector3 onScreen(Model model) {
